Each Facebook ad request should produce exactly one outcome, but the loader treats every SDK callback as if it belonged to the original load. A banner view keeps refreshing, so every later `onAdLoaded` saves the same entry again and reports `adLoaded` again. Any error that arrives after an ad was delivered is reported through `onAdLoadError` for a request that already succeeded. The same can happen for the other ad types.

Only the first outcome should be reported, whether that is a saved ad or a load error. Later load or error callbacks should be logged, not reported. Otherwise load statistics and ad caches see phantom loads and failures.

All five loaders in this class have the same shape. They build the SDK ad object and one `FBMAdEntry`, attach an anonymous listener, and call `loadAd`. When the listener hears that the ad is usable, it fills the entry and calls `saveAdEntry`. If that returns true, it calls `adLoaded`. Every `onError` goes straight to `onAdLoadError` with the app site, slot id, request time and the joined "[ error code ] … [error message ] …" string. No state records whether the request has already been answered.

That gap matters because the SDK does not promise a single callback per `loadAd`. The clearest case is the banner. An `AdView` probably refreshes on its own schedule and calls `onAdLoaded` again for each new creative. Today each refresh runs the full fill sequence again, calls `saveAdEntry(context, slot, adEntry, extras.getReqTime())` with the same entry and the same request time, and then calls `adLoaded` for it again. A failed refresh calls `onError`, and that becomes `onAdLoadError` for a request whose ad is already saved and possibly on screen.

The other types are exposed in a similar but milder way. A rewarded or interstitial ad can probably still hit `onError` after `onAdLoaded`, for example when showing fails or the ad expires. That error is then reported as a load error with the original request time. For the native ad, the entry is saved only in `onMediaDownloaded`. An `onError` that arrives after that is likewise counted as a failed load. Anything that pairs requests with outcomes through the request time will see one request with two answers.

What I want is a per-request latch. The first of "usable ad" or "error" settles the request and goes through the existing path unchanged. Every later callback of either kind is only written to `AdLog`, so it is still visible when debugging but no longer reaches `saveAdEntry`, `adLoaded` or `onAdLoadError`.

The latch must belong to one request, not to the loader. A single `FBLoader` instance is registered once per channel in the loader map and serves every Facebook slot. A field on the class would let one request's outcome silence another's. So each `loadXxxAd` method declares its own flag next to `adEntry`, and the listener captures it the same way it captures `adEntry`.

A captured local in an anonymous class must be effectively final, so a plain boolean cannot be flipped from inside the listener. I could use a one-element array. `java.util.concurrent.atomic.AtomicBoolean` says the intent better, and `compareAndSet(false, true)` is exactly "claim the outcome if nobody has yet". It also stays correct if the SDK ever delivers on a different thread than the one that made the request. This is a standard-library class, so the only new dependency is one import.

I considered inferring the state from the entry itself, for instance treating a non-null ad on `adEntry` as "already loaded". That would depend on getters of `FBMAdEntry` that this class never calls. It also would not cover the error-first case, where the entry stays empty. The native ad rules it out too, since its entry is filled only at media download, well after `onAdLoaded`. An explicit flag is simpler and means the same thing for all five types.

The guard sits at the top of the callbacks that report outcomes and returns early. The existing bodies stay exactly as they are, so the fill sequence, the `saveAdEntry` condition and the error string do not change. For the native ad, the claiming callbacks are `onMediaDownloaded` and `onError`, not `onAdLoaded`, because that is where the class already decides the ad is usable. `onAdLoaded` keeps starting `downloadMedia`. A media download failure that arrives as `onError` before `onMediaDownloaded` still counts as the first outcome and is reported as a load error, as today.

There is one deliberate edge. If `saveAdEntry` rejects the entry, the request still counts as settled, because the class has already decided its answer for that request. Today a later error on such a request would be reported as a load error. After the change it is only logged. I think that is right: the caller already got its silence for a rejected save, and reporting an error afterwards would contradict that. The error-first ordering behaves symmetrically. If `onError` wins, a straggling `onAdLoaded` no longer saves an entry for a request that was already reported as failed.

Click, impression, close and completion forwarding is untouched. A banner that refreshes still reports clicks and impressions on the same entry. Rewarded close still reports `onAdClosed` before `destroy()`. The interstitial still reports impressions through both of its existing callbacks; that is a separate concern. The class header currently says errors simply go to `onAdLoadError`, which becomes false. I will rewrite it to say that only the first outcome of a request is reported and that later load or error callbacks are only logged. No other comment in the touched regions becomes wrong. The interstitial note that every type follows the `saveAdEntry` pattern still holds.

The log messages reuse the bracketed code and message format, prefixed with the ad type and "after load settled". Late errors then read the same way as reported ones in the log. Duplicate load callbacks get a short line naming the ad type, such as "Banner ad reloaded after load settled.".

Consider a banner slot that loads successfully and then refreshes twice, the second refresh failing with code 1001 and message "No fill". Under the present lines, the host sees `adLoaded` twice and then a load error for the same entry. The first two come after a successful `saveAdEntry`, and the third event is `onAdLoadError(appSite, slotId, reqTime, "[ error code ] 1001 [error message ] No fill")`. Under the new lines the host sees exactly one `adLoaded`. The refresh produces the log line "Banner ad reloaded after load settled.", and the failure produces "Banner ad error after load settled: [ error code ] 1001 [error message ] No fill".

A second example is a rewarded request that fails immediately with code 2 and message "m". Both versions call `onAdLoadError` with "[ error code ] 2 [error message ] m" once. If a stray `onAdLoaded` followed, the present code would fill the entry and might report `adLoaded` for a failed request. The new code logs and returns.

A test should pin down, per ad type, that driving the captured listener with `onAdLoaded` twice produces one `saveAdEntry` and at most one `adLoaded`. It should check that `onAdLoaded` followed by `onError` produces no `onAdLoadError`, and that `onError` followed by `onAdLoaded` produces exactly one `onAdLoadError` and no save. For the native type, the same checks should run on `onMediaDownloaded` rather than `onAdLoaded`. A case with two separate requests on one `FBLoader` instance should confirm that settling the first does not silence the second. A spy on `AMLoader` that counts these calls would do.

@@ -5,7 +5,9 @@
  * attaches a listener, then requests the ad. When the listener reports a usable ad, it copies slot
  * and extras data into the entry and calls adLoaded only if saveAdEntry accepts it. Errors go to
  * onAdLoadError with the SDK's error code and message, and clicks, impressions, closes and video
- * completion are forwarded with the same entry.
+ * completion are forwarded with the same entry. Each request is settled once: the first usable ad
+ * or error is reported, and any later load or error callback for the same request (such as a
+ * banner refresh or an error after the ad was delivered) is only logged.
  */
 package com.brivozo.ad.sdk.plugin.facebook;
 
@@ -32,6 +34,8 @@
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FBLoader extends AMLoader {
 
     @Override
@@ -68,10 +72,16 @@
     private void loadNativeAd(final Context context, final MSlot slot, final MExtras extras) {
         final NativeAd nativeAd = new NativeAd(context, slot.getSlotId());
         final FBMAdEntry adEntry = new FBMAdEntry();
+        // Set by the first outcome of this request, either the saved ad or a load error.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
                 // Native ad finished downloading all assets
+                if (!loadSettled.compareAndSet(false, true)) {
+                    AdLog.printMessage("Native ad media downloaded after load settled.");
+                    return;
+                }
                 adEntry.setAd(nativeAd);
                 adEntry.setChannelName(IAdChannel.facebook);
                 adEntry.setReqTime(extras.getReqTime());
@@ -90,6 +100,10 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
+                if (!loadSettled.compareAndSet(false, true)) {
+                    AdLog.printMessage("Native ad error after load settled: [ error code ] " + adError.getErrorCode() + " [error message ] " + adError.getErrorMessage());
+                    return;
+                }
                 onAdLoadError(slot.getAppSite(), slot.getSlotId(), extras.getReqTime(), "[ error code ] " + adError.getErrorCode() + " [error message ] " + adError.getErrorMessage());
             }
 
@@ -125,6 +139,8 @@
     private void loadInterstitialAd(final Context context, final MSlot slot, final MExtras extras) {
         final InterstitialAd interstitialAd = new InterstitialAd(context, slot.getSlotId());
         final FBMAdEntry adEntry = new FBMAdEntry();
+        // Set by the first outcome of this request, either the saved ad or a load error.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -144,6 +160,10 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                if (!loadSettled.compareAndSet(false, true)) {
+                    AdLog.printMessage("Interstitial ad error after load settled: [ error code ] " + adError.getErrorCode() + " [error message ] " + adError.getErrorMessage());
+                    return;
+                }
                 onAdLoadError(slot.getAppSite(), slot.getSlotId(), extras.getReqTime(), "[ error code ] " + adError.getErrorCode() + " [error message ] " + adError.getErrorMessage());
             }
 
@@ -152,6 +172,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                if (!loadSettled.compareAndSet(false, true)) {
+                    AdLog.printMessage("Interstitial ad loaded again after load settled.");
+                    return;
+                }
                 adEntry.setAd(interstitialAd);
                 adEntry.setChannelName(IAdChannel.facebook);
                 adEntry.setReqTime(extras.getReqTime());
@@ -190,15 +214,26 @@
         // supplies no size.
         final AdView adView = new AdView(context, slot.getSlotId(), AdSize.BANNER_HEIGHT_50);
         final FBMAdEntry adEntry = new FBMAdEntry();
+        // Set by the first outcome of this request. The banner view keeps refreshing, so later
+        // loaded and error callbacks belong to refreshes, not to this request.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    AdLog.printMessage("Banner ad error after load settled: [ error code ] " + adError.getErrorCode() + " [error message ] " + adError.getErrorMessage());
+                    return;
+                }
                 onAdLoadError(slot.getAppSite(), slot.getSlotId(), extras.getReqTime(), "[ error code ] " + adError.getErrorCode() + " [error message ] " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
+                if (!loadSettled.compareAndSet(false, true)) {
+                    AdLog.printMessage("Banner ad reloaded after load settled.");
+                    return;
+                }
                 adEntry.setAd(adView);
                 adEntry.setChannelName(IAdChannel.facebook);
                 adEntry.setReqTime(extras.getReqTime());
@@ -254,6 +289,8 @@
                 // Set the display size for the ad view.
                 new AdSize(pxToDP(context, 300), pxToDP(context, 500)));
         final FBMAdEntry adEntry = new FBMAdEntry();
+        // Set by the first outcome of this request, either the saved ad or a load error.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
 
         instreamVideoAdView.setAdListener(new InstreamVideoAdListener() {
             @Override
@@ -263,11 +300,19 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    AdLog.printMessage("InstreamVideo ad error after load settled: [ error code ] " + adError.getErrorCode() + " [error message ] " + adError.getErrorMessage());
+                    return;
+                }
                 onAdLoadError(slot.getAppSite(), slot.getSlotId(), extras.getReqTime(), "[ error code ] " + adError.getErrorCode() + " [error message ] " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    AdLog.printMessage("InstreamVideo ad loaded again after load settled.");
+                    return;
+                }
                 adEntry.setAd(instreamVideoAdView);
                 adEntry.setChannelName(IAdChannel.facebook);
                 adEntry.setReqTime(extras.getReqTime());
@@ -308,15 +353,25 @@
     private void loadRewardedVideoAd(final Context context, final MSlot slot, final MExtras extras) {
         final RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(context, slot.getSlotId());
         final FBMAdEntry adEntry = new FBMAdEntry();
+        // Set by the first outcome of this request, either the saved ad or a load error.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
         rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Rewarded Video View Error
+                if (!loadSettled.compareAndSet(false, true)) {
+                    AdLog.printMessage("RewardedVideo ad error after load settled: [ error code ] " + adError.getErrorCode() + " [error message ] " + adError.getErrorMessage());
+                    return;
+                }
                 onAdLoadError(slot.getAppSite(), slot.getSlotId(), extras.getReqTime(), "[ error code ] " + adError.getErrorCode() + " [error message ] " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    AdLog.printMessage("RewardedVideo ad loaded again after load settled.");
+                    return;
+                }
                 adEntry.setAd(rewardedVideoAd);
                 adEntry.setChannelName(IAdChannel.facebook);
                 adEntry.setReqTime(extras.getReqTime());
